Building an RPC request spends more buffer writes than it needs on bytes that are always zero, both in the header and in the alignment padding. Since every request pays this cost, cut the number of writes while keeping the encoded bytes and lengths identical.

The fragment length and auth length slots at offsets 8 and 10 are filled by two consecutive 16-bit writes of zero, and padToAlignment emits its filler one byte at a time in a loop. Each of those is a separate call into the buffer, which probably does its own capacity check and position update. Request PDUs are built afresh in normal use: the pipe client's call method takes a request and encodes it with an id, so this small overhead most likely recurs with each RPC.

The two header slots are adjacent and both zero at this point, so a single 32-bit zero covers offsets 8 to 11. Byte order cannot matter for a zero value. I leave the data representation bytes alone: folding the 16 into a wider write would make the result depend on the buffer's byte order, which would have to be checked first. The later overwrite of the fragment length at offset 8 still finds the same four zero bytes in place.

For padding, the filler count is only ever 0 to 3, so its two low bits say exactly which writes are needed: one byte if bit 0 is set, one 16-bit zero if bit 1 is set. At length 21 the present loop makes three single-byte writes to reach 24; the new form makes one single-byte and one 16-bit write. At length 22 two writes become one, and at 24 neither form writes anything. Doing the single byte first means the 16-bit write always begins at an even offset. The separate mod variable goes away, because negating the length directly gives the same low bits: -22 & 3 is 2, just as -2 & 3 is. The method comment mentions mod, so it has to follow.

The gain per request is modest, but it costs no extra state and no new buffer method. A test should pin the padded length and the zero filler for starting lengths 20 through 24, and check that a fresh header still has zeros at offsets 8 to 15.

@@ -43,22 +43,25 @@
 
         writeInt16(0);
         // Offset 8 holds the fragment length, which encodeRequest overwrites; offset 10 holds the
-        // auth length, which stays zero.
-        writeInt16(0);
-        writeInt16(0);
+        // auth length, which stays zero. Both start as zero, so one 32-bit write covers the pair
+        // whatever the byte order.
+        writeInt32(0);
 
         writeInt32(0);
     }
 
     /**
-     * Appends zero bytes up to the next multiple of four; for length 22, mod is 2 and fillers is
-     * -2 & 3 = 2, ending at 24, while length 24 adds nothing.
+     * Appends zero bytes up to the next multiple of four; for length 22, fillers is -22 & 3 = 2,
+     * ending at 24, while length 24 adds nothing. The single byte goes first, so the two-byte
+     * write always starts at an even offset.
      */
     private final void padToAlignment() {
-        int mod = getLength() & 3;
-        int fillers = -mod & 3;
-        for (int i = 0; i < fillers; i++) {
+        int fillers = -getLength() & 3;
+        if ((fillers & 1) != 0) {
             writeInt8(0);
+        }
+        if ((fillers & 2) != 0) {
+            writeInt16(0);
         }
     }
 
